The stats page fails silently in several places. If loading the summary numbers throws, the error only goes to stderr with no tag. If the text views are not bound, nothing is reported at all. The weight chart can skip its y-axis setup, or give up on it partway, without any trace. I want these outcomes written to logcat under a clear tag, so an empty or badly scaled stats page can be diagnosed from a device log.

The summary texts are filled by setupDataOFHistory, which does its work inside a try block. If the four text views are not all bound, the null check skips the update and says nothing. If any DemoDB call throws, the catch calls e.printStackTrace(). On a device that output goes to stderr without a tag, so it is hard to find in logcat, and it is easy to miss that the old texts were left in place. In either case the user sees stale or default numbers and the log gives no reason.

The weight chart has the same weakness in CommonReportData. When monthList is empty or mChart has no data, the whole block is skipped with no record. When getYMin or getYMax throws, the catch just returns, so the axis keeps whatever bounds it had. A badly scaled or unscaled weight chart then leaves no trace of which of these paths was taken.

I will add android.util.Log and one tag constant for the class. The constant goes just above setupDataOFHistory, since this class already declares fields between methods. I am using Log rather than more printStackTrace calls because Log gives a tag and a level, and Log.e with the throwable still records the full stack trace. In setupDataOFHistory, a failure becomes Log.e with the exception. The unbound-views case gets an else branch with a warning. After a successful update I log the four texts at debug level, read back from the views. That keeps the DemoDB calls and setText calls in their present order, so if a later query throws, the earlier texts are still updated just as they are today. The method's doc comment says exceptions are "printed", so I will change it to describe the logging.

In CommonReportData, the early return in the catch keeps its behaviour but first logs a warning with the exception. After the padding by 10, a debug line records the resulting axis bounds and the number of months. The outer if gets an else that logs how many months there were and whether the chart had data. The else can safely call monthList.size(), because the condition has already evaluated it. If monthList were null, the if itself would already fail, so the new branch adds no new failure. Nothing about axis values, ordering or return paths changes.

For example, take monthly weights from 60 to 75. Today the axis runs from 50 to 85 and the log stays silent. After the change the axis is the same, and logcat shows "CommonReportData: y axis 50.0 to 85.0 for" followed by the month count. With an empty monthly report, WeightReport returns before reaching CommonReportData, so only the case where months exist but the chart has no data reaches the new else. If getTotalHour throws, the totals row keeps its old text both now and after the change, but the error now appears under the StatsFragment tag. A test could check that the summary texts and axis bounds are unchanged. The log output itself is diagnostic and does not need to be pinned down.

@@ -11,6 +11,7 @@
 
 import android.graphics.DashPathEffect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -280,10 +281,12 @@
         });
     }
 
-    /**
-     * The null checks skip the update if the text views are not bound. Any exception from the
-     * database is printed and the old texts stay. The casts to long drop the fraction, so 15.9
-     * total hours shows as "15".
+    private static final String TAG = "StatsFragment";
+
+    /**
+     * The null checks skip the update if the text views are not bound; that case is logged as a
+     * warning. Any exception from the database is logged with its stack trace and the old texts
+     * stay. The casts to long drop the fraction, so 15.9 total hours shows as "15".
      */
     private void setupDataOFHistory(){
         try {
@@ -292,9 +295,15 @@
                 totalhour.setText(String.valueOf((long) demoDB.getTotalHour()));
                 longestfast.setText(String.valueOf((long) demoDB.getLongestFast()));
                 fast7daywise.setText(String.valueOf(demoDB.getAverage7dayFasts()));
+                Log.d(TAG, "setupDataOFHistory: total=" + totalfast.getText()
+                        + ", hours=" + totalhour.getText()
+                        + ", longest=" + longestfast.getText()
+                        + ", avg7day=" + fast7daywise.getText());
+            } else {
+                Log.w(TAG, "setupDataOFHistory: summary views not bound, skipping update");
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "setupDataOFHistory: failed to load fasting summary", e);
         }
     }
 
@@ -404,11 +413,14 @@
                 minValue = mChart.getData().getYMin();
                 maxValue = mChart.getData().getYMax();
             } catch (Exception e) {
+                Log.w(TAG, "CommonReportData: could not read weight range, y axis left unchanged", e);
                 return;
             }
 
             minValue = minValue - 10;
             maxValue = maxValue + 10;
+            Log.d(TAG, "CommonReportData: y axis " + minValue + " to " + maxValue
+                    + " for " + monthList.size() + " months");
             YAxis leftAxis = mChart.getAxisLeft();
             leftAxis.setAxisMinimum(minValue);
             leftAxis.setAxisMaximum(maxValue);
@@ -418,6 +430,9 @@
             // limit lines are drawn behind data (and not on top)
             leftAxis.setDrawLimitLinesBehindData(true);
 
+        } else {
+            Log.d(TAG, "CommonReportData: skipped, months=" + monthList.size()
+                    + ", hasData=" + (mChart.getData() != null));
         }
     }
 
